Running the startup task a second time in the same process installs a fresh crash filter as the default uncaught-exception handler and discards whatever is there. If another component has put its own handler over ours since the first run, it silently stops seeing crashes. Repeated runs should leave the default handler as they find it, even if it is no longer ours. The one exception is a default that has been cleared: the crash filter we installed first should then go back. The first run, the storing of the context and the Firebase guard stay as they are.

The task does three things when it runs: it stores the context, installs a CrashFilterHandler as the process-wide default, and attempts Firebase initialization behind the ImageLoadUtils.sCompatChecked flag. Only the third step is guarded. The handler line sits above that check, and its own comment admits that it is installed again on every run, replacing whatever default was set before. So the file already knows about repeated runs for Firebase, but treats the handler as if nothing else in the process ever touches it.

That assumption is weak, because the default uncaught-exception handler is a single shared slot. Crash reporting libraries commonly read the current default, keep a reference to it, and put their own handler in front. If one does that after our first run, a second run drops it without any sign, since Thread.setDefaultUncaughtExceptionHandler simply overwrites the slot. As I know the program, AppApplication builds the task with itself and calls run() directly, so one run per process is probably the normal case. Still, run() is public and the header comment describes later runs explicitly, so the second run should be harmless.

Take concrete values. Say the platform handler P is the default at first. The first run installs a filter, F1. A library then installs W, which delegates to F1. Under the present lines a second run constructs F2 and sets it, so the default goes from W to F2 and W is never called again. Under the new lines the second run finds that F1 has been remembered and that the default is W, which is not null, so it does nothing: W stays in front and F1 is still reached through it.

The obvious cheap check is to ask whether the current default is already an instance of CrashFilterHandler and skip the installation if so. That covers two runs back to back but fails in exactly the case that matters: with W in front, the default is not a CrashFilterHandler, so the check would conclude that ours is missing and overwrite W. Reusing sCompatChecked is no better, because it stays null when Firebase could not be initialized, and every retry would then replace the handler again. The handler needs its own record, independent of how Firebase fares.

I keep that record as a static field holding the installed handler, not as a plain boolean. It has to be static because each caller may construct a new task, while the default handler belongs to the process. Holding the instance pays off in the one case where a later run should act: if the default has been cleared to null, the crash filter is plainly gone, and the same F1 can be put back. Today that situation yields a new filter; afterwards it yields the original one. Reusing it also avoids a second construction, which probably matters if the constructor captures the previous default, something I would check in CrashFilterHandler.

One consequence is deliberate and a caller could notice it. If some code replaces our filter with a handler X that does not delegate to it, a second run today takes the slot back, whereas afterwards X stays. From the outside I cannot tell a wrapping handler from a replacing one, since Thread.UncaughtExceptionHandler exposes no chain. Overwriting on a guess is what causes the loss in the first place, so I prefer to respect any handler that is present and step in only when there is none.

Two runs on different threads could both see the field as null and each install a filter, which would bring back the double installation. I put the check and the installation in a small static method that synchronizes on the class, so among runs of this task exactly one does the first install. The field is assigned after the default has been set, so if construction or the set call throws, nothing is recorded and a later run tries again, as it would today.

The order within initializeApp does not move: the context is stored first, then the handler is dealt with, then the sCompatChecked check follows. Storing the context still happens on every run. The header comment says that later runs repeat the first two steps, which becomes false, so it has to describe the new behaviour, and run() gets a short statement of what repetition means.

A test should save and restore the original default handler, and reset the static record between cases, because otherwise the first case decides the rest. It should pin down that a first run installs a CrashFilterHandler, that a second run keeps a different handler set in between, and that a run after the default is set to null restores the very instance from the first run. Repeating the second case with sCompatChecked still null would prove that the handler no longer depends on a successful Firebase start.

@@ -1,9 +1,10 @@
 /*
- * Startup task that, when run, stores the given context as the application context and installs
- * CrashFilterHandler as the process-wide default uncaught-exception handler. It then tries to
- * initialize the default FirebaseApp. Success is recorded in the shared static
+ * Startup task that, when run, stores the given context as the application context and makes sure
+ * CrashFilterHandler has been installed as the process-wide default uncaught-exception handler. It
+ * then tries to initialize the default FirebaseApp. Success is recorded in the shared static
  * ImageLoadUtils.sCompatChecked, which also guards the attempt. Once that flag is set, later runs
- * skip Firebase initialization but still repeat the first two steps.
+ * skip Firebase initialization. Every run stores the context again, but later runs leave the
+ * uncaught-exception handler alone unless the default has been cleared.
  */
 package com.bravonex.pridavio.startup;
 
@@ -24,6 +25,13 @@
 
 @Keep
 public class InitializeApmTask extends StartupTask {
+    /**
+     * The crash filter installed by the first run in this process, or null before that. Static
+     * because the default handler belongs to the process, not to one task instance. Guarded by the
+     * class lock.
+     */
+    private static Thread.UncaughtExceptionHandler sCrashHandler;
+
     private final String TAG = "InitializeApmTask";
 
     public InitializeApmTask(Context mContext) {
@@ -48,9 +56,8 @@
 
     private void initializeApp(Context context) {
         AppApplication.setAppContext(context);
-        // This sits outside the sCompatChecked guard, so it is installed again on every run,
-        // replacing whatever default handler was set before.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashFilterHandler());
+        // Outside the sCompatChecked guard: the handler must not depend on Firebase succeeding.
+        ensureCrashHandler();
         // Only attempted once; the flag is set when the client could be created
         if (ImageLoadUtils.sCompatChecked == null) {
             FirebaseApp controller = null;
@@ -75,6 +82,29 @@
         }
     }
 
+    /**
+     * Installs the crash filter on the first call in this process. Later calls keep whatever
+     * default handler they find, since it may wrap the filter and replacing it would cut it off.
+     * Only when the default has been cleared is the filter from the first call put back.
+     */
+    private static void ensureCrashHandler() {
+        synchronized (InitializeApmTask.class) {
+            if (sCrashHandler == null) {
+                Thread.UncaughtExceptionHandler handler = new CrashFilterHandler();
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+                // Remembered only once it is in place, so a throw above lets a later run try again.
+                sCrashHandler = handler;
+            } else if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+                Thread.setDefaultUncaughtExceptionHandler(sCrashHandler);
+            }
+        }
+    }
+
+    /**
+     * May be run more than once in a process. A repeated run stores the context again, retries
+     * Firebase if it has not succeeded yet, and does not replace a default uncaught-exception
+     * handler that is already set.
+     */
     @Override
     public void run() {
         initializeApp(mContext);
